Every gesture the widget tests play allocates thirteen touch events (a down, eleven moves and an up) and never gives any of them back. Touch dispatch is the busiest path these tests drive, and the platform expects every obtained event to be recycled once dispatched. As gestures are added, the unrecycled events pile up for the rest of the test run. Each event should go back to the pool as soon as the view has handled it. The wheel test should also prove that a widget keeps working when a later gesture arrives on recycled events.

The drag helper builds each touch event inline with MotionEvent.obtain and passes it straight to view.dispatchTouchEvent. Nothing keeps a handle to the event, so nothing can call recycle on it. A single drag makes one ACTION_DOWN, ten ACTION_MOVE events in the loop, one more ACTION_MOVE at t + 1300 and one ACTION_UP, which is thirteen events. The wheel test drags twice, so it obtains twenty-six events and returns none. The pull-to-refresh test drags three times, so it obtains thirty-nine. On the platform every MotionEvent wraps a native object, and MotionEvent keeps a small recycle pool precisely so that dispatch code does not allocate on every frame. Skipping recycle forces a fresh allocation every time and holds native memory until the garbage collector gets to it.

The fix belongs in one spot: a helper that obtains an event, dispatches it and recycles it in a finally block. Then no exception from a widget's onTouchEvent can leave the event unreturned. drag then calls this helper four times, in the same places where it now builds events inline. The timestamps, coordinates and actions stay exactly as they are, so every gesture the tests play is the same sequence the widgets see today. I want the helper to take the same arguments obtain takes, minus the meta state, which is always 0 here. That keeps the calls in drag readable, and they still line up with the comments about 100 ms steps and the still pause before lifting.

I considered obtaining one event and reusing it with setLocation and setAction across the whole gesture. That would also cut allocation. But event time cannot be changed on an existing event, and the gesture depends on the 100 ms spacing and the 300 ms pause. Velocity tracking in the wheel and the list reads those times, so a reused event would quietly turn the slow drag into an instantaneous one. Obtaining a fresh event per step and recycling right after dispatch keeps the timing honest and still lets the pool serve the next obtain.

Recycling does raise one risk. A widget that stored the event object it was handed, rather than a copy, would now find that object overwritten the next time the pool handed it out. The platform forbids holding dispatched events for exactly this reason, and GestureDetector-style code copies them with obtain(event). These custom widgets probably follow that, but it has to be checked, and a test is the right place to do it.

So I sharpen the wheel test with a third gesture after the tap, mirroring the first drag. The first drag moves the content up by two and a quarter rows, with dy = -2 * row - row / 4f, and goes from index 40 to 42. A drag of +2 * row + row / 4f from index 41 should go the other way by two rows. The extra quarter row is still under half a row, so the wheel settles on 39, which is 169cm. The expected list becomes "[42:172cm, 41:171cm, 39:169cm]". This third gesture runs entirely on events obtained after the first two gestures returned theirs. If the wheel were still tracking through a stale, reused event, the reported index would drift or an extra selection would appear. Either way the toString comparison would catch it.

The existing assertions all stay as they are. The pull list test already plays three drags and checks the refresh count and hint texts, and it now runs on recycled events too. So its "[refresh]" checks double as a check that the list's header tracking does not depend on held events.

The header comment at the top of the file describes what drag does. I extend it to say that each event goes back to the pool once the view has seen it, so the description of the helper stays complete. The idleFor(Duration.ofSeconds(2)) after the gesture is untouched. The settling and spring-back it waits for are driven by the looper, not by the events, so recycling does not shorten anything the assertions rely on.

No new import is needed. MotionEvent and View are already imported, and the helper uses only obtain, dispatchTouchEvent and recycle.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's custom widgets inside one plain Activity and write each
  * callback into the shared calls list as a string, then compare that list's toString with the
  * expected order. show attaches a view and runs the main looper, so the view is laid out and has a
- * real height before the test reads it. drag plays a slow gesture and then advances the looper
- * clock, so settling and springing back finish before the assertions. JUnit makes a new instance
+ * real height before the test reads it. drag plays a slow gesture, handing each event back to the
+ * pool as soon as the view has seen it, and then advances the looper clock, so settling and
+ * springing back finish before the assertions. JUnit makes a new instance
  * for each test method, so calls starts empty in every test.
  */
 package net.synevan.widget;
@@ -69,19 +70,32 @@
         long t = SystemClock.uptimeMillis();
         // The gesture stays on the horizontal centre, so only vertical movement counts.
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves, 100 ms apart, each cover a tenth of dy; for dy = 60 that is 6 px per
             // move. A dy of 0 gives a tap that stays in one place.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            send(view, t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
         // Repeats the end point 300 ms after the last move, so the finger is still for a while
         // before it lifts.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(view, t, t + 1300, MotionEvent.ACTION_MOVE, x, y + dy);
+        send(view, t, t + 1300, MotionEvent.ACTION_UP, x, y + dy);
         // Moves the paused looper clock on by two seconds, so delayed runnables such as scroll
         // settling and header animations run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Dispatches one event to the view and recycles it afterwards, even if the view throws, so the
+     * next obtain can take it from the pool instead of allocating a new one.
+     */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -128,6 +142,11 @@
         // A tap on the row just above the middle brings it there.
         drag(wheel, wheel.getHeight() / 2f - row, 0);
         assertEquals("[42:172cm, 41:171cm]", calls.toString());
+        // The third gesture runs on events obtained after the first two were recycled, so the
+        // wheel must not rely on any event it was handed before. Moving the content down by two
+        // and a quarter rows takes 41 to 39, which is 169cm.
+        drag(wheel, wheel.getHeight() / 2f, 2 * row + row / 4f);
+        assertEquals("[42:172cm, 41:171cm, 39:169cm]", calls.toString());
     }
 
     @Test
